Every list built on this adapter gets exactly three ad rows, at positions 1, 5 and 11. Screens that have fewer ad units configured have no way to leave a slot out. Passing null for one of the unit IDs today still reserves the row, shifts the news items below it, and keeps rebuilding an ad view with no unit every time that row is bound.

A null unit ID should mean "no ad here". No row should be inserted, news positions should not shift for that slot, and the remaining ads should stay at their usual positions.

The adapter splices ad rows into the news list using four pieces of logic that all hard-code the same three positions. The private checks is1stAdPosition, is2ndAdPosition and is3rdAdPosition compare against 1, 5 and 11. getCount adds 3, 2 or 1 depending on whether the inner count reaches 9, 4 or 1. getAdPositionOffset returns 3, 2, 1 or 0 depending on whether the position is above 11, 5 or 1. getPositionOfNews applies the inverse thresholds 8, 3 and 0. None of these look at the unit IDs, so all three slots exist whether or not the IDs were supplied.

Consider what happens today when a caller passes null for, say, adUnitID2. getCount still adds a row for position 5 once there are four news items. getView at position 5 finds viewHolder.unitID null or different from adUnitID2 and calls startAdView with null. That hands null to setAdUnitId and stores null back into viewHolder.unitID. On the next bind, viewHolder.unitID is null again, so the guard rebuilds the ad view every time. That is the opposite of what the recycling comment promises, and the row never shows anything useful. A caller that only has one or two units has no clean way to express that.

The option I want is simple: a null unit ID switches its slot off. Outer positions of the remaining slots stay where they are today (1, 5 and 11), so a screen with all three IDs behaves exactly as before. The constructor signature stays the same, so createNewsListAdapter in the fragments keeps compiling and callers that pass three IDs see no difference.

Because the slot set is no longer fixed, the arithmetic in getCount, getAdPositionOffset and getPositionOfNews cannot stay as chained ternaries. Each would need a combination per subset of active slots. Instead I put the positions in a single ascending array, AD_POSITIONS, and a small switch mapping a slot index to its unit-ID field. Every calculation then loops over the slots and skips the ones whose ID is null. This also removes the duplication of 1, 5 and 11 across four methods, which is where a future mismatch would most likely creep in.

The three is-nth methods collapse into one isAdPosition, backed by getAdUnitIDAt. That helper returns the unit ID of the active slot at a position, or null. getView then needs only that one value. If it is non-null, the row is an ad row, and the recycling check becomes a comparison of that ID against viewHolder.unitID. The three near-identical branches go away, and the "keep the ad if the holder already shows this unit" behaviour is preserved. The check now runs unitID.equals(viewHolder.unitID), which handles a fresh holder with a null unitID, because unitID itself is known to be non-null there. startAdView is never reached with null anymore. getItemViewType uses isAdPosition too, so a disabled slot's position falls through to the inner adapter's view type.

For getCount I keep the exact threshold rule the current code encodes. The ad at position p is added once at least p rows would precede it. Walking the active slots in ascending order, starting from the inner count, each slot whose position is at most the running count adds one row. The first slot that doesn't fit ends the loop, since later positions are larger and the count no longer grows.

Checking this against today's values with all slots active: 9 news items go 9, 10, 11 and then 11 ≥ 11 gives 12, matching getCount+3. With 8 items the count goes 8, 9, 10, and 10 < 11 stops it at 10, matching getCount+2. With 3 items it reaches 4 and stops because 4 < 5, matching +1. With 0 items, 0 < 1 leaves it at 0, matching the empty case.

getAdPositionOffset becomes the number of active slot positions strictly below the position. With all slots active, that count is 3 above 11, 2 for 6 to 11, 1 for 2 to 5 and 0 for 0 or 1, which is exactly the current mapping. Position 11 itself is an ad, and the offset there is 2 because 11 is not strictly below 11. That matches the current "position>5?2" branch.

getPositionOfNews is the inverse. Start from the inner index and walk the active slots in ascending order, bumping the result each time it has reached the slot's position. With all slots active, index 4 goes to 5 at slot 1 and then to 6 at slot 5, and stops because 6 < 11. The result is 6, as the current comment says. Index 9 goes to 10, then 11, then 12, again matching. Index 0 never reaches position 1 and stays 0, and negative "not found" values stay negative. That preserves the documented behaviour for both.

Now an example with a slot disabled. Suppose adUnitID1 is null and 5 news items are present. Today the count is 7, with an ad at 1 that builds with a null unit and an ad at 5. Under the new rule, slot 1 is skipped, and 5 ≥ 5 adds the ad at position 5, giving 6 rows: news at 0 to 4 and the ad at 5. Outer position 6 does not arise there, but with 6 news items the offset for position 6 is 1, so outer 6 maps to inner 5. getPositionOfNews maps inner 5 back: 5 ≥ 5 makes it 6, and 6 < 11 stops it. The forward and inverse mappings agree.

Some things stay as they are. getViewTypeCount still reserves the extra type even when every slot is off. That is harmless, and it must not vary anyway, because ListView reads it once when the adapter is set. getItem keeps its empty-list guard. notifyDataSetChanged is untouched. Callers that compute item IDs through getItemId go through the new offset, which gives identical results whenever all three IDs are set. I only treat null as "off"; any other string is still passed to the ad view as before.

Several comments now need to change. The class header says three rows are always spliced in. The field Javadoc should say what null means. The getView example ("outer position 7 minus offset 2") holds only with all slots active, and so do the getCount and getAdPositionOffset explanations, so I qualify each of them. The getPositionOfNews comment needs the same qualifier.

A test should pin down several behaviours. With three IDs, getCount for inner counts 0, 1, 3, 4, 8 and 9 should give 0, 2, 4, 6, 10 and 12, and getPositionOfNews should map 0, 1, 4 and 9 to 0, 2, 6 and 12. With the first ID null, there should be no ad view type at position 1, getCount(5) should be 6, and positions should round-trip through getAdPositionOffset and getPositionOfNews. With all IDs null, getCount should equal the inner count and every position should delegate unshifted.

@@ -1,6 +1,7 @@
 /*
- * Wraps a news list adapter and splices three banner ad rows into it at fixed list positions 1, 5
- * and 11, shifting each news row down by the number of ads above it. Counting, item lookup, view
+ * Wraps a news list adapter and splices up to three banner ad rows into it at fixed list positions
+ * 1, 5 and 11, shifting each news row down by the number of ads above it. A slot whose ad unit ID
+ * is null is left out entirely and shifts nothing. Counting, item lookup, view
  * types and views all translate an outer position to an inner one through getAdPositionOffset. Ad
  * rows get their own view type and a recycled holder that keeps its PublisherAdView between binds.
  * Change notifications are forwarded to the wrapped adapter, and getPositionOfNews maps inner
@@ -25,7 +26,12 @@
 	private Activity context;
 	private NewsListAdapter newsListAdapter;
 	/**
-	 * Ad unit IDs for the rows at positions 1, 5 and 11 respectively.
+	 * List positions of the ad slots, in ascending order. Slot i uses the i-th ad unit ID below.
+	 */
+	private static final int[] AD_POSITIONS = {1, 5, 11};
+	/**
+	 * Ad unit IDs for the rows at positions 1, 5 and 11 respectively. A null ID switches that slot
+	 * off: no row is inserted there and news rows are not shifted for it.
 	 */
 	private String adUnitID1;
 	private String adUnitID2;
@@ -43,7 +49,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final AdsViewHolder viewHolder;
-		if (is1stAdPosition(position)||is2ndAdPosition(position)||is3rdAdPosition(position)) {
+		final String unitID = getAdUnitIDAt(position);
+		if (unitID!=null) {
 			if (convertView == null) {
 				convertView = context.getLayoutInflater().inflate(R.layout.listview_news_ads, null);
 				viewHolder = new AdsViewHolder();
@@ -53,26 +60,16 @@
 				viewHolder = (AdsViewHolder) convertView.getTag();
 			}
 			
-			if (is1stAdPosition(position)) {
-				// A recycled ad row already showing this unit keeps its ad. A new ad view is only
-				// built when the holder is fresh or was bound to another unit, so scrolling back
-				// and forth doesn't rebuild banners.
-				if (viewHolder.unitID==null||!viewHolder.unitID.equals(adUnitID1)) {
-					startAdView(viewHolder,adUnitID1);
-				}
-			} else if (is2ndAdPosition(position)) {
-				if (viewHolder.unitID==null||!viewHolder.unitID.equals(adUnitID2)) {
-					startAdView(viewHolder,adUnitID2);
-				}
-			} else if (is3rdAdPosition(position)) {
-				if (viewHolder.unitID==null||!viewHolder.unitID.equals(adUnitID3)) {
-					startAdView(viewHolder,adUnitID3);
-				}
+			// A recycled ad row already showing this unit keeps its ad. A new ad view is only
+			// built when the holder is fresh or was bound to another unit, so scrolling back
+			// and forth doesn't rebuild banners.
+			if (!unitID.equals(viewHolder.unitID)) {
+				startAdView(viewHolder,unitID);
 			}
 			return convertView;
 		} else {
-			// Non-ad rows are delegated with the shifted position. For example, outer position 7
-			// minus offset 2 gives inner item 5.
+			// Non-ad rows are delegated with the shifted position. For example, with all three
+			// slots set, outer position 7 minus offset 2 gives inner item 5.
 			return newsListAdapter.getView(position-getAdPositionOffset(position), convertView, parent);
 		}
 		
@@ -111,11 +108,22 @@
 
 	@Override
 	public int getCount() {
-		// Adds one ad per threshold reached: the ad at 1 needs one news item, the one at 5 needs
-		// four, and the one at 11 needs nine. For 9 news items this gives 12 rows, the last being
-		// the ad at 11. An empty list stays 0.
-		return newsListAdapter.getCount()>=9?newsListAdapter.getCount()+3:newsListAdapter.getCount()>=4?
-				newsListAdapter.getCount()+2:newsListAdapter.getCount()>=1?newsListAdapter.getCount()+1:newsListAdapter.getCount();
+		// Adds one row per active slot whose position is reached by the rows before it. With all
+		// three slots set, the ad at 1 needs one news item, the one at 5 needs four, and the one
+		// at 11 needs nine, so 9 news items give 12 rows, the last being the ad at 11. Slots with
+		// a null unit ID add nothing. An empty list stays 0.
+		int count = newsListAdapter.getCount();
+		for (int slot = 0; slot < AD_POSITIONS.length; slot++) {
+			if (getAdUnitIDOfSlot(slot)==null) {
+				continue;
+			}
+			if (count>=AD_POSITIONS[slot]) {
+				count++;
+			} else {
+				break;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -139,7 +147,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (is1stAdPosition(position)||is2ndAdPosition(position)||is3rdAdPosition(position))?newsListAdapter.getViewTypeCount():newsListAdapter.getItemViewType(position-getAdPositionOffset(position));
+		return isAdPosition(position)?newsListAdapter.getViewTypeCount():newsListAdapter.getItemViewType(position-getAdPositionOffset(position));
 	}
 	
 	@Override
@@ -149,31 +157,61 @@
 		newsListAdapter.notifyDataSetChanged();
 	}
 	
-	private boolean is1stAdPosition(int position) {
-		return position==1;
-	}
-	
-	private boolean is2ndAdPosition(int position) {
-		return position==5;
-	}
-	
-	private boolean is3rdAdPosition(int position) {
-		return position==11;
+	private boolean isAdPosition(int position) {
+		return getAdUnitIDAt(position)!=null;
+	}
+	
+	/**
+	 * Unit ID of the ad row at the given list position, or null if no active slot sits there.
+	 */
+	private String getAdUnitIDAt(int position) {
+		for (int slot = 0; slot < AD_POSITIONS.length; slot++) {
+			if (AD_POSITIONS[slot]==position) {
+				return getAdUnitIDOfSlot(slot);
+			}
+		}
+		return null;
+	}
+	
+	private String getAdUnitIDOfSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return adUnitID1;
+		case 1:
+			return adUnitID2;
+		case 2:
+			return adUnitID3;
+		default:
+			return null;
+		}
 	}
 	
 	private int getAdPositionOffset(int position) {
-		// Number of ad rows above the position: above 11 gives 3, 6 to 11 gives 2, 2 to 5 gives 1,
-		// and 0 or 1 gives 0.
-		return position>11?3:position>5?2:position>1?1:0;
+		// Number of active ad rows above the position. With all three slots set: above 11 gives
+		// 3, 6 to 11 gives 2, 2 to 5 gives 1, and 0 or 1 gives 0.
+		int offset = 0;
+		for (int slot = 0; slot < AD_POSITIONS.length; slot++) {
+			if (AD_POSITIONS[slot]<position&&getAdUnitIDOfSlot(slot)!=null) {
+				offset++;
+			}
+		}
+		return offset;
 	}
 	
 	
 
 	public int getPositionOfNews(String newsID) {
 		int newsPosition = newsListAdapter.getPositionOfNews(newsID);
-		// Inverse of getAdPositionOffset: inner index 4 becomes 6 and index 9 becomes 12. Index 0
-		// and negative values are returned unchanged.
-		return newsPosition>8?newsPosition+3:newsPosition>3?newsPosition+2:newsPosition>0?newsPosition+1:newsPosition;
+		// Inverse of getAdPositionOffset: each active slot whose position has been reached pushes
+		// the row down by one. With all three slots set, inner index 4 becomes 6 and index 9
+		// becomes 12. Index 0 and negative values are returned unchanged.
+		int position = newsPosition;
+		for (int slot = 0; slot < AD_POSITIONS.length; slot++) {
+			if (getAdUnitIDOfSlot(slot)!=null&&position>=AD_POSITIONS[slot]) {
+				position++;
+			}
+		}
+		return position;
 	}
 
 
